The push test covers only the first token the push service hands out. It never checks what happens when the token rotates, which is common. If a second token were stored under a fresh id, or left the old one beside it, the backend would keep pushing to a dead token and no test would notice. We want a case showing that a later token replaces the earlier one under the same install key.

The notification check should also confirm that one push message produces exactly one notification, not just that one exists. The two wait loops are copied inline and should be shared by every case.

The single test does two jobs in a row. It delivers an `ACTION_MESSAGING_EVENT` intent to `AIOFcmService` and polls the shadow notification manager for up to 250 rounds of 20 ms. It then reads notification 0, checks title and text, and follows the content intent into `SplashScreenActivity`. After that it delivers an `ACTION_NEW_TOKEN` intent carrying "token-2", polls `host.backend.pushTokens` while idling the main looper, and checks that the map holds "token-2" under `AIOApplication.getInstallKey(app)`.

The first gap is token rotation. The comment already says the backend's POST /app/update stores the token under the request's deviceId. `pushTokens` is used through `containsValue` and `get`, so it is a map and a second upload under the same key overwrites the first. The contract worth pinning is therefore "a newer token replaces the older one under the same install key". That is the case where a regression would hurt in practice. If the app ever sent a different deviceId on the second upload, for example by regenerating its install key, the backend would hold two entries. Only the stale one would belong to the id the app later reports. The single-token test passes in that situation.

The second gap is in the notification check. It waits until `getAllNotifications()` is non-empty and then reads index 0. A service that posted the notification twice, or posted an extra one, would still pass. Asserting that exactly one notification exists after one push closes that gap without loosening anything. Title, text and content intent are still checked on `shown`.

To add a second case cleanly, both wait loops should become helpers. I keep their behaviour exactly as it is. The notification wait sleeps only, with 250 rounds of 20 ms. The token wait sleeps and then calls `ShadowLooper.idleMainLooper()` in each round. I keep that difference on purpose. The first loop never idled the looper, and making it idle could change when the notification appears relative to the checks. The notification helper can be static because it depends only on the manager passed in. The token helper reads `host.backend`, so it stays an instance method. The comments about the five-second budget and about idling the main looper move onto the helpers so they remain true. The old inline comments go away with the loops they described.

I considered splitting the existing test into a notification test and a token test. The current token upload happens after the app has been opened through the notification, and I don't want to change the conditions under which that check runs. So the existing test stays whole, calls the helpers and gains the one-notification check. The rotation case becomes a separate test that starts from a fresh `AppHost`, which `setUp` provides.

The new test reads the install key once at the start. It delivers "token-2", waits, and asserts `get(installKey)` is "token-2". It then delivers "token-3", waits for that value, and asserts three things: `get(installKey)` is "token-3", `containsValue("token-2")` is false, and `getInstallKey(app)` still returns the key read at the start. The last check guards the premise that the app reports one stable id. The `containsValue` check needs `assertFalse`, so I add that static import next to the others.

Take a backend that stores by deviceId and an app that sends its install key each time, say key K. After "token-2" the map is {K: "token-2"}. After "token-3" it is {K: "token-3"}, and all new checks pass. Now take an app that mistakenly sent a new id K2 on the second upload. Today's test still passes, because it only ever sees {K: "token-2"}. Under the new case, `waitForToken("token-3")` returns once "token-3" appears under K2. Then `get(K)` gives "token-2" instead of "token-3", and the test fails as it should.

Edge cases are mostly timing. If the second token never arrives, `waitForToken` gives up after its five seconds and the assertions report the stale value. That matches how the existing loop behaves. The first token must be confirmed before the second is delivered, or the two uploads could reach the backend out of order and make the test flaky. That is why the test waits for and asserts "token-2" before sending "token-3". Each `deliver` builds a new service instance with start id 1, as the existing helper does, and that mirrors a fresh start for each event.

The class comment currently says only that a push becomes a notification and that a new token is uploaded. I extend it to say that a later token replaces the earlier one, so the summary matches what the class now tests. The `deliver` helper, the existing assertions on title, text, splash routing and the final "token-2" lookup all stay as they are.

@@ -1,6 +1,7 @@
 package com.rendanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import com.rendanix.games.util.AIOApplication;
 
-/** A push message becomes a notification that opens the app; a new push token is uploaded. */
+/**
+ * A push message becomes a notification that opens the app; a new push token is uploaded, and a
+ * later token replaces the earlier one under the same install key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private AppHost host;
@@ -47,16 +51,35 @@
         Robolectric.buildService(AIOFcmService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the notification manager holds a notification. 250 rounds of 20 ms give it up to
+     * five seconds; if none comes, the caller goes on and fails on its own checks.
+     */
+    private static void waitForNotification(NotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to the same five seconds until the backend has stored the token. Unlike the
+     * notification wait, this one also runs tasks queued on the main looper while it waits.
+     */
+    private void waitForToken(String token) throws InterruptedException {
+        for (int i = 0; i < 250 && !host.backend.pushTokens.containsValue(token); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheAppAndANewTokenIsUploaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Bonus").putExtra("body", "Your bonus is ready"));
-        // 250 rounds of 20 ms give the notification up to five seconds; if none comes, the test
-        // goes on and fails on the checks below.
-        for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForNotification(notifications);
+        // One push message gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Bonus", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your bonus is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,12 +94,25 @@
         // Only the token is sent. The backend's POST /app/update stores it under the request's
         // deviceId, so the last check expects the app to send its install key as that id.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
-        for (int i = 0; i < 250 && !host.backend.pushTokens.containsValue("token-2"); i++) {
-            Thread.sleep(20);
-            // Unlike the first loop, this one also runs tasks queued on the main looper while it
-            // waits.
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToken("token-2");
         assertEquals("token-2", host.backend.pushTokens.get(AIOApplication.getInstallKey(app)));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneUnderTheInstallKey() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String installKey = AIOApplication.getInstallKey(app);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        waitForToken("token-2");
+        assertEquals("token-2", host.backend.pushTokens.get(installKey));
+
+        // The push service rotates tokens; the backend keys them by deviceId, so the second upload
+        // must land under the same install key and leave no stale copy of the first.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
+        waitForToken("token-3");
+        assertEquals("token-3", host.backend.pushTokens.get(installKey));
+        assertFalse(host.backend.pushTokens.containsValue("token-2"));
+        // The install key the app reports does not change between uploads.
+        assertEquals(installKey, AIOApplication.getInstallKey(app));
+    }
 }
